Putting a diary entry in the recycle bin takes two separate calls, one to write the bin copy and one to delete the original, so an interruption between them leaves the entry in both places or in neither. Bringing an entry back has no support of its own, and a diary insert that hits an already used creation time does nothing and says nothing. We want binning an entry, restoring one entry and restoring the whole bin to be all-or-nothing, to report the outcome, and never to lose an entry whose time is taken.

The recycle bin is a second table with the diary's columns, but nothing in this class treats a trip between the two tables as one action. `deleteChat` runs a plain DELETE on the diary, and its comment says outright that nothing is copied to the bin, which is filled only through `addChatBin`. So a caller who wants to bin an entry has to write the copy and delete the original in two independent calls, and has to choose the order.

Either order has a hole. Take a diary row with id 7 created at 5000. If the caller writes the bin copy first and the process dies before `deleteChat(7)`, the entry is in the diary and in the bin. If the caller deletes first and dies before the copy, the entry is gone from both. With one operation inside a transaction, the same interruption rolls back to row 7 still in the diary and no bin row, and a completed run leaves it only in the bin.

The way back is worse, because it can lose data without any crash. The only means of putting an entry into the diary is `addChat`, and its comment says that a creation time already present leaves the table unchanged. The function also has no return value, so the caller never learns that the row was refused. A restore built as `addChat` followed by `deleteChatBin` therefore throws the entry away whenever its time is occupied.

With numbers: the bin holds row 4 with time 1000 and text "walk", and the diary already has some other row at 1000. Today `addChat` changes nothing, `deleteChatBin(4)` removes the bin row, and "walk" exists nowhere. Under the new `restoreChatBin(4)` the copy is skipped, the bin row is left where it is, and the call returns false. If no diary row has time 1000, the copy goes in, bin row 4 is deleted and the result is true.

One way out is to let `addChat` return a success value and leave the sequencing to callers. That would cure the silent refusal but not the gap between the two writes, since each public call fetches the database for itself. I prefer to leave `addChat` as it is and only extend its comment to point at the restore path. Its present callers, such as the tests for the mood tracking screen that fill the diary with it, then keep exactly the call they have.

Moving a row and restoring a row are the same action with the tables swapped, so I put the work in one private function, `transferChats`, which takes the source table, the target table and a list of ids. It returns how many rows moved. `moveChatToBin` and `restoreChatBin` pass a single id and compare the result with 1; restoring everything passes all the bin ids. That way the rule "delete only what was really copied" is written once.

For the copy I use INSERT OR IGNORE with a SELECT on the source id, rather than reading the row into Kotlin and building a `ContentValues` again. SQLite copies the values directly, so a NULL text or media stays NULL and no parsing can fail on the way. The column list leaves out the id, so the target table assigns its own. That suits the existing comment on `deleteChatBin`, which says that a bin id is not the id the entry had in the diary.

OR IGNORE is what makes the taken-time case quiet for the database and visible for the caller. The statement affects one row when the copy succeeds and none when the diary's unique creation time blocks it, or when the source id does not exist. `executeUpdateDelete` hands back that number, so the delete can depend on it directly. Checking the time beforehand with a separate count would only duplicate a rule the table already enforces.

The transaction wraps the whole loop, and `setTransactionSuccessful` is reached only after every id has been handled. If anything throws, `endTransaction` in the finally block undoes all copies and deletes of that run. A skipped row is not a failure, though: restoring the whole bin should bring back what it can and leave the rest, not refuse everything because one time is in use.

Restoring all has one more wrinkle. Bin times are not unique, so two binned entries may share one, and only one of them can enter the diary. I read the bin ids highest first, which normally means the most recently binned copy wins, and the other stays in the bin. For bin rows 1 and 2 both at 3000 and row 3 at 4000, with an empty diary, the result is 2: rows 3 and 2 move and row 1 remains.

The ids are collected and the cursor closed before the transfer starts, so no read is open on the bin while rows are being deleted from it. If a bin row disappears between the two steps, its copy affects no rows and it is simply not counted. An empty bin gives an empty list, a transaction that does nothing, and 0.

The sync flags travel with the entry unchanged. I considered setting them back to 0 on restore so that the entry is uploaded again, but whether that is right depends on what the app does with the remote copy when an entry is binned, and that still has to be checked. This class should not guess it. A caller that needs a fresh upload can set the flag after the restore; the entry keeps its creation time, which is enough to find it again.

No table definition or stored version needs to change, since both tables already have the columns. Two comments do: the class overview says every public method runs one query or write, and the one on `deleteChat` names `addChatBin` as the only way into the bin. Neither would hold any more. `addChatBin`, `deleteChat` and `deleteChatBin` remain for callers that use them; moving the screens over to the single calls is probably the natural follow-up.

Tests should pin down a round trip first: bin an entry, see it leave the diary and appear in the bin with the same time, text, media, mood and flags, then restore it and see the reverse. After that comes the taken time, where the restore returns false, the bin row survives and the diary row at that time is untouched. An unknown id should give false in both directions with both tables unchanged. Finally, a bin with a shared time and one with a blocked time should check the count from restoring all and exactly which rows stay behind.

@@ -1,9 +1,11 @@
 /*
  * Stores diary chat entries in a local SQLite database through Android's SQLiteOpenHelper, using
  * three tables: a diary table keyed by an auto-assigned id and a unique creation time, a
- * one-column list of photo names, and a recycle-bin table with the diary's columns. Every public
- * method gets the database from the helper, runs one query or write and builds its result from the
- * cursor, and most close the database before returning, so no cursor is held between calls. Sync
+ * one-column list of photo names, and a recycle-bin table with the diary's columns. Most public
+ * methods get the database from the helper, run one query or write and build their result from the
+ * cursor, and most close the database before returning, so no cursor is held between calls. Moving
+ * entries between the diary and the recycle bin takes a copy and a delete, which transferChats
+ * runs in one transaction so that an entry is never lost or left in both tables. Sync
  * state lives in two flag columns where 0 marks a row whose text or media is still pending. Each
  * fetch-one-pending method shares its filter with a count method, so callers check the count
  * before fetching.
@@ -50,7 +52,8 @@
 
     /**
      * Inserts a diary row without an id, so SQLite assigns one; a createdTime already present
-     * leaves the table unchanged, as described at the schema.
+     * leaves the table unchanged, as described at the schema. The caller is not told about that,
+     * so entries from the recycle bin go back through restoreChatBin, which reports it.
      */
     fun addChat(createdTime: Long, textContent: String, mediaContent: String, mood: Int, syncStatus: Int,
                 syncStatusMedia: Int) {
@@ -204,8 +207,17 @@
     }
 
     /**
-     * Removes only the diary row with this id; nothing is copied to the recycle bin, which is
-     * filled only through addChatBin.
+     * Moves the diary row with this id to the recycle bin, where it gets a new id and keeps its
+     * time, text, media, mood and sync flags. Returns false and changes nothing if no diary row
+     * has this id.
+     */
+    fun moveChatToBin(id: Long): Boolean {
+        return transferChats(TABLE_DIARY, TABLE_RECYCLE_BIN, listOf(id)) == 1
+    }
+
+    /**
+     * Removes only the diary row with this id; nothing is copied to the recycle bin. Use
+     * moveChatToBin to keep the entry there.
      */
     fun deleteChat(id: Long) {
         val deleteQuery = "DELETE FROM $TABLE_DIARY WHERE $KEY_ID = $id"
@@ -655,12 +667,75 @@
         db.close()
     }
 
+    /**
+     * Moves the binned entry with this bin id back to the diary, where it gets a new id. Returns
+     * false if the bin has no such row, or if the diary already has an entry with the same
+     * creation time; in that second case the entry stays in the bin.
+     */
+    fun restoreChatBin(id: Long): Boolean {
+        return transferChats(TABLE_RECYCLE_BIN, TABLE_DIARY, listOf(id)) == 1
+    }
+
     /*Delete all the data in the recycle bin*/
     fun deleteAllChatBin() {
         val deleteQuery = "DELETE FROM $TABLE_RECYCLE_BIN"
         val db = writableDatabase
         db.execSQL(deleteQuery)
         db.close()
+    }
+
+    /**
+     * Moves every binned entry whose creation time is free back to the diary and returns how many
+     * were moved. Entries whose time is taken stay in the bin, so countChatBin tells how many are
+     * left.
+     */
+    fun restoreAllChatBin(): Int {
+        val ids = arrayListOf<Long>()
+        // Bin times are not unique, and only one of several entries sharing a time fits into the
+        // diary. The highest id goes first, so normally the entry binned last is the one restored.
+        val selectQuery = "SELECT $KEY_ID FROM $TABLE_RECYCLE_BIN ORDER BY $KEY_ID DESC"
+        val db = readableDatabase
+        val cursor = db.rawQuery(selectQuery, null)
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getLong(0))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        db.close()
+        return transferChats(TABLE_RECYCLE_BIN, TABLE_DIARY, ids)
+    }
+
+    /**
+     * Moves the rows with these ids from one chat table to the other and returns how many were
+     * moved. All rows share one transaction, so an exception leaves both tables as they were.
+     */
+    private fun transferChats(fromTable: String, toTable: String, ids: List<Long>): Int {
+        // The id is not copied, so the target table assigns its own. OR IGNORE skips a row whose
+        // creation time is already in the diary instead of throwing.
+        val copyQuery = "INSERT OR IGNORE INTO $toTable($CHAT_COLUMNS) " +
+                "SELECT $CHAT_COLUMNS FROM $fromTable WHERE $KEY_ID = ?"
+        val db = writableDatabase
+        var transferred = 0
+        db.beginTransaction()
+        try {
+            val copyStatement = db.compileStatement(copyQuery)
+            for (id in ids) {
+                copyStatement.bindLong(1, id)
+                // 0 affected rows means the id is unknown or the time is taken; the source row is
+                // deleted only when its copy was really written.
+                if (copyStatement.executeUpdateDelete() > 0) {
+                    db.delete(fromTable, "$KEY_ID = ?", arrayOf(id.toString()))
+                    transferred++
+                }
+            }
+            copyStatement.close()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        db.close()
+        return transferred
     }
 
     /**
@@ -722,6 +797,11 @@
         private const val KEY_SYNCSTATUS_MEDIA = "syncStatusMedia"
         private const val KEY_MOOD = "mood"
         private const val KEY_PHOTO_NAME = "photoName"
+
+        // Every column the diary and recycle-bin tables share except the id, which each table
+        // assigns itself.
+        private const val CHAT_COLUMNS = "$KEY_CREATEDTIME,$KEY_TEXTCONTENT,$KEY_MEDIACONTENT," +
+                "$KEY_MOOD,$KEY_SYNCSTATUS,$KEY_SYNCSTATUS_MEDIA"
     }
 
 
